StaggeredVerticalGrid packs its children edge to edge: columns touch, and so do the items stacked within a column. Callers who want gutters have to pad every child, which also leaves a margin around the outside of the grid. Let callers give the grid a horizontal and a vertical gap that appear only between items, with the layout unchanged when no gap is asked for.

StaggeredVerticalGrid divides constraints.maxWidth by the column count, places each child at column * columnWidth, and stacks children by adding each placeable's height to the running height of its column. Nothing in that arithmetic leaves room between neighbours, and the signature offers only a modifier, a column count and the content. A caller who wants cards with gutters must put padding on each child, and that padding also shows at the outer edges and doubles up where two children meet.

I want the gaps to be two Dp parameters, horizontalSpacing and verticalSpacing, both defaulting to zero. An Arrangement parameter would look more like Column, but this is a custom Layout that does its own placement, so two plain distances fit it better. They go before content so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is passing content as a third positional argument inside the parentheses. That is unusual for a composable, but callers still have to be checked for it.

Inside the measure block the gaps become pixels through roundToPx. The total width of the horizontal gaps, one fewer than the number of columns, comes off maxWidth before the division, and each column starts at column * (columnWidth + columnGap). If the gaps are wider than the available space the subtraction goes negative, and Constraints.fixedWidth rejects a negative width, so I clamp the column width at zero. Vertically, a child gets the gap above it only when its column already has some height. The recorded height therefore always ends at the bottom of the last child, with no trailing gap to take back off the grid's height. A child of zero height at the top of a column leaves the column counted as empty, so the next child starts at zero, which seems right for something that draws nothing.

Take a width of 1080 pixels, two columns, and children 100, 200 and 150 pixels high. Today both columns are 540 wide, the third child lands in the first column at y 100, and the content height is 250. With 10.dp for both gaps at a density of 2, each gap is 20 pixels: the columns become 530 wide and start at 0 and 550, the third child sits at y 120, and the height is 270. With the defaults both gaps are zero, and the widths, positions and height come out exactly as they do now.

A layout test should pin that example in both forms, with and without gaps, plus a single column, where the horizontal gap must have no effect. It should also check that the first child in every column starts at zero and that gaps wider than the grid do not throw. Choosing the shortest column still compares the real bottom edges, now including the gaps above earlier children, so a column holding many small items can fill up sooner than before once a vertical gap is set.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,31 +107,41 @@
 }
 
 /**
- * A staggered grid: each child goes into the column that is shortest so far, columns share the
- * width equally.
+ * A staggered grid: each child goes into the column that is shortest so far, columns share
+ * equally the width that the gaps between them leave.
+ *
+ * horizontalSpacing is the gap between two columns, verticalSpacing the gap between two children
+ * in the same column; neither is added at the outer edges of the grid.
  */
 @Composable
 fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     maxColumnCount: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val columns = maxColumnCount.coerceAtLeast(1)
-        val columnWidth = constraints.maxWidth / columns
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val totalColumnGap = columnGap * (columns - 1)
+        // Gaps wider than the grid leave nothing for the columns, never a negative width.
+        val columnWidth = ((constraints.maxWidth - totalColumnGap) / columns).coerceAtLeast(0)
         val itemConstraints = Constraints.fixedWidth(columnWidth)
         val heights = IntArray(columns)
         val placeables = measurables.map { measurable ->
             val column = heights.indices.minByOrNull { heights[it] } ?: 0
             val placeable = measurable.measure(itemConstraints)
-            val y = heights[column]
-            heights[column] += placeable.height
+            // The gap goes above a child only when something is already in its column.
+            val y = if (heights[column] == 0) 0 else heights[column] + rowGap
+            heights[column] = y + placeable.height
             Triple(placeable, column, y)
         }
         val height = (heights.maxOrNull() ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(constraints.maxWidth, height) {
             placeables.forEach { (placeable, column, y) ->
-                placeable.place(column * columnWidth, y)
+                placeable.place(column * (columnWidth + columnGap), y)
             }
         }
     }
